Picking a sticker hands the listener a bitmap decoded from the drawable at full size with default options. A large sticker therefore becomes a large bitmap every time it is tapped, even when the screen it lands on only ever draws it at a few hundred pixels. Memory use then grows with the size of the artwork, not with what the editor needs. The host should be able to set a largest side in pixels for the bitmap it receives, with the aspect ratio kept. Without such a setting, stickers should decode exactly as they do today.

Today the sheet decodes nothing until a tap. The click listener built in onCreateViewHolder then calls BitmapFactory.decodeResource with the resources and the id at the tapped adapter position, and no options. The result goes straight to listener.onStickerSelected, and the sheet dismisses. The comment there says so directly: decoded only on tap, with default options. The grid cells draw with setImageResource into an ImageView of 80 dp, but that path plays no part in the bitmap the host receives.

The gap is that nothing ties the decoded size to the size anyone needs. A sticker drawn at 2000 by 1000 pixels arrives as a 2000 by 1000 ARGB_8888 bitmap, about eight million bytes. decodeResource probably scales it further by the ratio of the resource density to the screen density, so the real figure may be larger still on a dense screen. The host in the activity only receives the bitmap through the Listener, so today it has two choices. It can shrink the bitmap after the full decode, which still pays for the full allocation. Or it can decode again itself, which means knowing the resource id the fragment never reports.

So the cap belongs in the fragment, at the point of decoding, as an option the host sets once. I keep it beside setListener and setStickers: a setter taking the longest side in pixels, and a private int field that starts at zero. Zero or less means no cap, and in that case the code calls the very same one-argument decodeResource as now. A host that never calls the setter, like the activity today, gets the same bitmap as before, byte for byte. The setter is read at tap time, so unlike setStickers it takes effect at the next tap, not only at the next show. I say that in its comment.

For a capped decode I use the usual two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, so decodeResource only fills outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size. Sampling is cheap because the decoder skips pixels as it goes, but it only works in powers of two, so it cannot hit an arbitrary cap. I therefore choose the largest power of two that still leaves the longest side at or above the cap. Then a final Bitmap.createScaledBitmap brings the longest side down to the cap exactly. That last step only ever shrinks, with filtering on, and it keeps the aspect ratio by scaling both sides by the same factor.

I could instead take a sample size that lands at or below the cap and skip the final scale. That would often return a bitmap well under what the host asked for, for example 500 pixels when 1000 was allowed. A caller asking for a size expects to get it. I could also skip the two passes and only call createScaledBitmap on the full decode. That fixes the result but not the cost, which is the whole point.

Take the 2000 by 1000 sticker with a cap of 512, ignoring any density scaling. The sample loop checks 2000 / 2 = 1000, which is at least 512, so the sample becomes 2. Next it checks 2000 / 4 = 500, which is below 512, so it stops at 2. The second pass yields 1000 by 500. The longest side, 1000, exceeds 512, so the scale is 0.512 and the result is 512 by 256. Today the same tap yields the full 2000 by 1000.

A sticker of 300 by 300 with the same cap gets a sample of 1, since 300 / 2 is below 512. It decodes at 300 by 300, passes the longest-side check untouched, and comes back as the decoded bitmap itself. Small stickers are never enlarged.

Some edge cases need care. decodeResource can return null, for instance for a drawable that is not a bitmap. Today that null reaches the listener unchanged, and it still does: the capped path returns null before touching width or height. When the bounds pass fails, outWidth and outHeight are probably -1. The loop condition then compares a non-positive number with a positive cap, never runs, and the sample stays 1, so the second pass behaves like an ordinary decode. The scaled width and height are rounded and kept at least 1 so that a very thin sticker cannot ask createScaledBitmap for a zero side. The intermediate bitmap is recycled after scaling, but only when createScaledBitmap returned a different object. Nothing else holds it, since it never left the method.

If density scaling makes the bounds differ from the decoded size, the sample may come out one step off. The final check still measures the actual decoded bitmap, so the cap holds either way.

Besides the new field, setter and the two private methods, the onClick body changes to call the new decode helper with the id at the tapped position. Its comment about default options would become false, so it now says the decode uses default options unless a cap is set. The file's header comment and the class Javadoc describe what a tap does, so both gain a clause about the cap. The Listener interface, setStickers, the grid and the dismissal after a tap all stay as they are. The existing calls from the activity compile and behave the same.

A test should pin down three things. With no cap, the bitmap equals a plain decodeResource of the same id. With a cap below the sticker's size, the longest side of the delivered bitmap equals the cap and the ratio of the sides matches the source within rounding. With a cap above the sticker's size, the bitmap keeps its decoded dimensions. The existing test already finds the fragment among the activity's fragments, so it can probably set the cap and simulate a tap from there.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the drawable resource ids from setStickers in a four-column grid.
  * onCreateView builds a new StickerAdapter over the current array each time the sheet's view is
  * made, which is why setStickers takes effect at the next show. A tap decodes that resource with
- * BitmapFactory, passes the bitmap to the Listener if one is set and dismisses the sheet.
+ * BitmapFactory, shrunk so its longest side fits setMaxStickerSize when a cap is set, passes the
+ * bitmap to the Listener if one is set and dismisses the sheet.
  */
 package sylanix.textonphoto.editorscode.fragment;
 
@@ -20,8 +21,9 @@
 import sylanix.textonphoto.R;
 
 /**
- * Bottom sheet with a grid of sticker drawables. A tap decodes the sticker, reports the bitmap
- * and closes the sheet. One instance is reused, and each show lists the stickers last set.
+ * Bottom sheet with a grid of sticker drawables. A tap decodes the sticker, no larger than the
+ * cap if one is set, reports the bitmap and closes the sheet. One instance is reused, and each
+ * show lists the stickers last set.
  */
 public class StickerFragment extends BottomSheetDialogFragment {
 
@@ -32,9 +34,22 @@
      */
     private int[] stickers = new int[0];
     private Listener listener;
+    /**
+     * Longest side, in pixels, that a decoded sticker may have. Zero or less means no limit, and
+     * the sticker is then decoded at full size.
+     */
+    private int maxStickerSize;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the longest side of the bitmap handed to the Listener, keeping its aspect ratio. Zero
+     * or less lifts the cap. Takes effect at the next tap.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     /**
@@ -53,6 +68,48 @@
         grid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         grid.setAdapter(new StickerAdapter());
         return grid;
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        // The first pass reads only the size, so a large drawable is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxStickerSize) {
+            return bitmap;
+        }
+        // Sampling only halves, so the last step scales down to the exact cap, keeping the aspect.
+        float scale = (float) maxStickerSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least the cap, so that the
+     * final scaling only ever shrinks.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxStickerSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface Listener {
@@ -74,9 +131,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is decoded only on tap, with default options, from the id at the
-                    // tapped position.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickers[holder.getAdapterPosition()]);
+                    // The bitmap is decoded only on tap, from the id at the tapped position, with
+                    // default options unless a cap on its size is set.
+                    Bitmap bitmap = decodeSticker(stickers[holder.getAdapterPosition()]);
                     if (listener != null) {
                         listener.onStickerSelected(bitmap);
                     }
